The clock checks in ExceptionProbe can contradict themselves. Each one reads the wall clock afresh for every comparison, so a clock that steps back between two comparisons can be announced as moving forward. The verdict is also printed and then forgotten, so nobody can ask afterwards what a run of checks saw.

Each check should judge one pair of readings and print the matching existing message. An instance should remember its verdicts per check and overall, with the largest step each way, and offer them on request as a count and as readable text. The mixValue results must stay as they are.

Every clock check here has the same shape. It stores beforeTime, then asks System.currentTimeMillis() whether it is below beforeTime, and if not asks System.currentTimeMillis() again whether it equals beforeTime. Whatever is left falls into the else branch and prints "Ok, time still moving forward". So a single verdict can rest on three readings, and the two comparisons do not necessarily look at the same moment.

That matters because the else branch is only correct if both tests saw the same value. Take beforeTime 2000, a second reading of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The check prints the forward message although the last thing it saw was a clock that had gone back. Detecting exactly that step is what the "Time travelling, woo hoo!" branch exists for, so this is the worst place to be wrong.

The opposite mix is possible too. With readings 2000, 2001 and 2000, the first test is false and the second is true, so the check says time stood still after seeing it move both ways. Neither case is likely on a quiet machine, but a probe that looks for rare clock behaviour should not be least reliable when that behaviour happens.

The cure is to read the clock twice, hold both values and classify the pair. With 2000 and 1999 the new code yields BACKWARD, with 2000 and 2000 STILL, and with 2000 and 2001 FORWARD. The three cases exclude each other and cover every pair of long values, so the final return in ClockVerdict.between really does mean later.

There is one visible consequence. Today readings of 2000, 2000 and 2001 print the forward message, because the last comparison happens to catch the tick. With a single later reading of 2000 the result is "Time stood still!". That is the honest answer for the pair that was judged, and the task asks for it, but the still message will probably turn up slightly more often. The three texts themselves do not change.

I could repair each method where it stands by adding an afterTime local. That would leave ten copies of the same comparison and still no memory of what was seen. Since the verdict also has to be kept, one shared path is the better home: each check keeps its own XOR and then calls observeClock with its own name. The XOR still comes before the clock is touched, so mixValue ends up with the same value after any sequence of checks.

For the memory I considered a list of every reading. It would hold the most detail, but it would grow for as long as someone keeps calling a check on the same instance. A tally per check name is bounded by the number of distinct names, and it answers the useful questions: how often each verdict came up, and how far the clock jumped. The map is a LinkedHashMap so the report lists checks in the order they first ran, which makes its text predictable.

Names are passed as string literals because the methods have no other identity to offer. The risk is a copied name that files one check's verdicts under another, and the compiler will not catch that. A test that runs each check once on a fresh instance and looks for its own name in clockReport covers it.

Step sizes come from afterTime minus beforeTime. The forward maximum takes the step and the backward maximum takes its negation, both starting from zero, so a step in one direction never disturbs the other maximum. A still pair contributes zero to both. Real wall clock values are nowhere near the limits of long, so the subtraction needs no special care in practice.

As an example, suppose recordClock receives "checkTimeFlow" with 2000 and 1993, and then again with 2000 and 2000. It prints the time travelling line and then the stood still line. The report's first line reads "checkTimeFlow: 1 backward (at most 7 ms), 1 still, 0 forward (at most 0 ms)", and a second line starting with "all checks: " carries the same figures. Under the present lines nothing of this survives the two println calls.

The overall figures are computed when asked for, by folding the per-check tallies into a fresh ClockRecord. Keeping a second running total would be marginally faster to read, but it would be one more thing to update in step. Counts add up, while the step figures take the larger value, because the overall line should show the biggest single jump and not a sum of unrelated ones. An instance on which no check has run says so in words instead of returning a row of zeros.

Splitting observeClock from recordClock is deliberate. The first only reads the clock; the second takes both values as arguments, so a test in the same package can feed it a backward step without touching the system time. Neither recordClock nor the two query methods alters mixValue. That keeps the promise that calling a single probe twice restores the earlier value, and the header comment has to speak of probe methods now that not every instance method XORs a constant.

The new methods are package-private or private, in line with the checks themselves, which are package-private. The check signatures stay void and take no arguments, so existing calls still compile. The tallies are plain unsynchronised state, just as mixValue is, so sharing an instance between threads is no safer than it already was. Whether anything reads the printed lines and counts on the old behaviour at a tick still has to be checked, though I think it unlikely.

A test should pin down the three classifications with pairs one millisecond either side of equal, and the message printed for each. It should then confirm that tallies from two different names stay apart in the report but add up in countClockVerdicts, that a 7 ms and a 3 ms backward step report 7 overall, and that a second instance starts empty. With the real clock it should only assert that one call to a check raises the sum of the three counts by one, since the verdict itself depends on timing.

@@ -1,7 +1,10 @@
 /*
- * Carries the same four probe kinds as TimeFlowProbe: three-read clock checks, always-throwing
- * wrapped failures, fresh Date returns and empty ten-step loops. It has more failure probes and
- * more static "Hello" printers. Each instance method XORs its own constant into this class's own
+ * Carries the same four probe kinds as TimeFlowProbe: clock checks, always-throwing wrapped
+ * failures, fresh Date returns and empty ten-step loops. It has more failure probes and more
+ * static "Hello" printers. A clock check here judges one pair of readings and keeps the verdict in
+ * a tally per check, which clockReport describes and which never touches mixValue.
+ *
+ * Each probe method that is not static XORs its own constant into this class's own
  * mixValue, so its field is separate from the one in TimeFlowProbe even where both use the same
  * constant. No constant repeats within this class, so no two different probes cancel each other
  * here. Only repeating a single probe restores the earlier value.
@@ -9,6 +12,8 @@
 package com.elvedor.android.mmjy.timing42;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ExceptionProbe {
 
@@ -20,6 +25,12 @@
   private int mixValue;
 
   /**
+   * Verdict tallies of this instance by check name, in the order the checks first ran. It holds
+   * one entry per check however often that check is repeated.
+   */
+  private final Map<String, ClockRecord> clockRecords = new LinkedHashMap<String, ClockRecord>();
+
+  /**
    * Static and ignores args; no instance state is touched.
    */
   public static void sayHello(final String[] args) {
@@ -29,18 +40,8 @@
   void checkTimeFlow() {
     mixValue ^= 44;
 
-    // The first reading from the wall clock; a backward clock adjustment is the only way the
-    // less-than branch runs.
-    final long beforeTime = System.currentTimeMillis();
-    // Each test reads the clock again. With beforeTime 2000, reads of 2000 then 2001 skip both the
-    // less-than and the equal branches and print the forward message.
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The name passed here is the one the verdict is filed under in clockReport.
+    observeClock("checkTimeFlow");
   }
 
   void throwWrappedFailure() {
@@ -84,32 +85,19 @@
   }
 
   /**
-   * Same clock comparison as checkTimeFlow, differing only in its XOR constant.
+   * Same clock comparison as checkTimeFlow, differing only in its XOR constant and in the name its
+   * verdicts are kept under.
    */
   void checkTimeFlowTwo() {
     mixValue ^= 23;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock("checkTimeFlowTwo");
   }
 
   void checkTimeFlowThree() {
     mixValue ^= 5;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock("checkTimeFlowThree");
   }
 
   /**
@@ -154,14 +142,7 @@
   void checkTimeFlowFour() {
     mixValue ^= 15;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock("checkTimeFlowFour");
   }
 
   public static void sayHelloNinth(final String[] args) {
@@ -205,27 +186,13 @@
   void checkTimeFlowFive() {
     mixValue ^= 60;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock("checkTimeFlowFive");
   }
 
   void checkTimeFlowSix() {
     mixValue ^= 62;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock("checkTimeFlowSix");
   }
 
   Date currentDateTwo() {
@@ -243,27 +210,13 @@
   void checkTimeFlowSeven() {
     mixValue ^= 7;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock("checkTimeFlowSeven");
   }
 
   void checkTimeFlowEight() {
     mixValue ^= 82;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock("checkTimeFlowEight");
   }
 
   /**
@@ -282,14 +235,7 @@
   void checkTimeFlowNine() {
     mixValue ^= 50;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock("checkTimeFlowNine");
   }
 
   Date currentDateFive() {
@@ -301,14 +247,7 @@
   void checkTimeFlowTen() {
     mixValue ^= 24;
 
-    final long beforeTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    observeClock("checkTimeFlowTen");
   }
 
   /**
@@ -382,4 +321,124 @@
     for (int i = 0; i < 10; i++) {}
   }
 
+  /**
+   * Reads the wall clock twice in a row and judges that pair only, so no third reading can
+   * contradict the verdict.
+   */
+  private void observeClock(final String checkName) {
+    final long beforeTime = System.currentTimeMillis();
+    final long afterTime = System.currentTimeMillis();
+    recordClock(checkName, beforeTime, afterTime);
+  }
+
+  /**
+   * Files one pair of readings under checkName and prints the line for its verdict. For example,
+   * 2000 then 1993 counts as a backward step of 7 ms.
+   */
+  void recordClock(final String checkName, final long beforeTime, final long afterTime) {
+    ClockRecord checkRecord = clockRecords.get(checkName);
+    if (checkRecord == null) {
+      checkRecord = new ClockRecord();
+      clockRecords.put(checkName, checkRecord);
+    }
+    System.out.println(checkRecord.add(beforeTime, afterTime).message);
+  }
+
+  /**
+   * How often any clock check of this instance has come to the given verdict.
+   */
+  int countClockVerdicts(final ClockVerdict verdict) {
+    return totalClockRecord().counts[verdict.ordinal()];
+  }
+
+  /**
+   * One line per check that has run, in the order they first ran, then a line for all of them
+   * together. Nothing is printed and mixValue is left alone.
+   */
+  String clockReport() {
+    if (clockRecords.isEmpty()) {
+      return "No clock checks have run";
+    }
+
+    final StringBuilder report = new StringBuilder();
+    for (final Map.Entry<String, ClockRecord> entry : clockRecords.entrySet()) {
+      report.append(entry.getKey()).append(": ").append(entry.getValue().describe()).append('\n');
+    }
+    return report.append("all checks: ").append(totalClockRecord().describe()).toString();
+  }
+
+  private ClockRecord totalClockRecord() {
+    final ClockRecord total = new ClockRecord();
+    for (final ClockRecord checkRecord : clockRecords.values()) {
+      total.include(checkRecord);
+    }
+    return total;
+  }
+
+  /**
+   * How the second of two clock readings compares with the first, with the line printed for it.
+   */
+  enum ClockVerdict {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockVerdict(final String message) {
+      this.message = message;
+    }
+
+    static ClockVerdict between(final long beforeTime, final long afterTime) {
+      if (afterTime < beforeTime) {
+        return BACKWARD;
+      }
+      if (afterTime == beforeTime) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
+   * Tally of verdicts with the largest step seen in each direction, in milliseconds.
+   */
+  private static final class ClockRecord {
+
+    // Indexed by the ordinal of ClockVerdict.
+    private final int[] counts = new int[ClockVerdict.values().length];
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    ClockVerdict add(final long beforeTime, final long afterTime) {
+      final ClockVerdict verdict = ClockVerdict.between(beforeTime, afterTime);
+      final long step = afterTime - beforeTime;
+      counts[verdict.ordinal()]++;
+      // Both maxima start at 0, so a step one way never changes the maximum of the other.
+      largestBackwardStep = Math.max(largestBackwardStep, -step);
+      largestForwardStep = Math.max(largestForwardStep, step);
+      return verdict;
+    }
+
+    /**
+     * Counts add up, while a step stays the largest single one and is never a sum.
+     */
+    void include(final ClockRecord other) {
+      for (int i = 0; i < counts.length; i++) {
+        counts[i] += other.counts[i];
+      }
+      largestBackwardStep = Math.max(largestBackwardStep, other.largestBackwardStep);
+      largestForwardStep = Math.max(largestForwardStep, other.largestForwardStep);
+    }
+
+    String describe() {
+      return counts[ClockVerdict.BACKWARD.ordinal()]
+          + " backward (at most " + largestBackwardStep + " ms), "
+          + counts[ClockVerdict.STILL.ordinal()]
+          + " still, "
+          + counts[ClockVerdict.FORWARD.ordinal()]
+          + " forward (at most " + largestForwardStep + " ms)";
+    }
+  }
+
 }
